The store tests only check that deleting a site removes that site's own factor rows. Nothing checks that the client's site count drops back, or that another client's site and its factors survive. Nothing checks that every real matrix column passes the column check. Both cases should be covered so that overly broad deletes or an overly strict column check are caught.

In the client test, a single site is created for the second client, its factors are generated, and then it is deleted. After deleteSite the test asserts two things: loadFactor(1, 1, site) is null and anzahlKunden() is still 2. That passes just as well if the delete wipes every factor row in the table, or if it leaves the site row in place and only drops factors. With only one site in the store, the test cannot tell these apart. I want a second site, owned by the first client and with its own generated factors, created just before the delete. Afterwards I check three things: numberSites(second) is back to 0, numberSites(first) is still 1, and loadFactor(12, 7, otherSite) still returns a row with faktor_vorhanden 0.

I create that second site after the existing count assertions rather than at the top. The earlier assertion that numberSites(first) is 0 then stays exactly as it is and keeps its meaning. Before the delete I also assert numberSites(first) == 1, so the later check clearly compares against a known starting value. For example, today after the delete numberSites(second) is never asked. With the new lines it must be 0 and numberSites(first) must be 1. loadFactor(12, 7, otherSite) must not be null, which fails if the delete is keyed wrongly. The comment above the delete has to mention the other site so it stays true.

In the reference test, one valid column (the Hochbau one) and K_GLEISBAU are used, and one injected string is rejected. The rejection check probably validates against MatrixTbl.ALL_MATRIX_COLUMNS. A check that is too narrow, for instance one accepting only a hard-coded subset, would pass the current test. So I loop over every column from index 2 onward and call queryMatrixInfo(1, 1, "3", column). The existing comment establishes that the k_ columns start at index 2.

In the loop I assert only that no exception is thrown. The result may legitimately be null or a list depending on the column, and I have no data to pin per-column counts. Indices 0 and 1 are skipped because they are not k_ columns. Nothing outside the test changes.

@@ -46,10 +46,19 @@
         assertEquals(0, store.loadFactor(12, 7, site).faktor_vorhanden);
         assertNull(store.loadFactor(12, 8, site));
 
-        // Deleting the site removes its factor rows but leaves both clients in place.
+        // A second site, owned by the first client, gets its own factor rows.
+        long otherSite = store.saveSite(8, "Lager", "", "0", "", 0, 0, "", "", "", 0, 0, (int) first);
+        store.newDatasetFactor(otherSite);
+        assertEquals(1, store.numberSites(first));
+
+        // Deleting the site removes it and its factor rows but leaves both clients and the other
+        // site with its factors in place.
         store.deleteSite(site);
         assertNull(store.loadFactor(1, 1, site));
         assertEquals(2, store.anzahlKunden());
+        assertEquals(0, store.numberSites(second));
+        assertEquals(1, store.numberSites(first));
+        assertEquals(0, store.loadFactor(12, 7, otherSite).faktor_vorhanden);
     }
 
     @Test
@@ -77,6 +86,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Every real k_ column, from index 2 on, passes the column check without an exception.
+        for (int i = 2; i < MatrixTbl.ALL_MATRIX_COLUMNS.length; i++) {
+            reference.queryMatrixInfo(1, 1, "3", MatrixTbl.ALL_MATRIX_COLUMNS[i]);
+        }
 
         assertEquals("Entladung statischer Elektrizität als Zündquelle oder Schreckreaktion.",
                 reference.loadRisktext(2, 2).risktext);
